The student list screen can select all selectable students and clear them again, but it has no way to ask the adapter whether every selectable student is currently selected, or how many students can be selected at all. To keep a select-all toggle in sync after single-row taps, or to disable it when nobody can be selected, the screen would have to copy the status rule itself. The adapter should answer both questions. It should use the same rule it already applies for the check icon and the bulk actions, so the screen and the list cannot disagree.

Today the adapter decides selectability in three places with the same inline block. It starts item_select_status at 0 and sets it to 1 when any of getDaily_status, getEnter_status or getLeave_status equals 1. It then passes the value to isCanSelectItem. selectAllItem and cancelSelectAllItem use this block to decide which beans to flag or clear. convert uses it to decide whether the check icon is visible. Callers get three operations: selectAllItem, cancelSelectAllItem and getSelectItemData. The last one returns the flagged beans.

What is missing is any read-back of the selection state against the selectable set. getSelectItemData tells the screen which beans are flagged, but not whether those are all the selectable ones. The comments also say a non-selectable bean can keep a stale true flag that cancelSelectAllItem never clears. So comparing the size of getSelectItemData with the size of getData gives wrong answers in both directions. The screen calls selectAllItem and cancelSelectAllItem, probably from a toggle. Without this information the toggle cannot reflect single-row changes, and it cannot tell that a list has nothing selectable.

I want two public queries. One reports whether every selectable student is flagged. The other reports how many students are selectable. Both must use exactly the rule behind the visible check icons. Otherwise the screen could show "all selected" while a visible icon is still unchecked. So I pull the inline block into one private helper, isSelectableStudent. It takes a bean and returns isCanSelectItem of the computed status. selectAllItem, cancelSelectAllItem and convert all call it, and the two new queries call it too. The rule then lives in one place. I keep isCanSelectItem as it is, because the helper still goes through it, and its doc comment about callers passing 1 or 0 stays true.

An alternative is to compute the answer in getSelectItemData, for example by returning a richer result. That would change what the screen already receives from that method, and the screen relies on getting a plain list of flagged beans. Adding separate queries leaves getSelectItemData, selectAllItem and cancelSelectAllItem behaving exactly as before. Only their duplicated condition moves into the helper.

The main edge case is a list with no selectable students. Vacuously "all selected" would be true, but a toggle showing checked over a list with no visible icons is misleading. So the all-selected query returns false unless at least one selectable student exists. Non-selectable beans are skipped entirely, whatever their flag. That matches the icon, which is hidden for them. An empty adapter gives false and a count of 0. The queries only read getData and change no flags, so they do not call notifyDataSetChanged.

Take two students. A has enter 2, daily 1, leave 0 and is flagged. B has enter 2, daily 2, leave 0 and is flagged from an earlier state. Today getSelectItemData returns both A and B, and the screen has nothing else to go on. With the new queries, the selectable count is 1, because only A has a status equal to 1. The all-selected query returns true, because A is flagged and B is ignored. If A's flag is cleared instead, the query returns false, while getSelectItemData still returns B alone, as it does today.

For convert, I replace only the computation of item_select_status with the helper call and keep the existing setVisible calls on R.id.icon_check. The rendered rows therefore stay the same: the icon image still follows isSelect, and visibility still follows the statuses. The earlier comment about a flagged, non-selectable bean showing no icon stays accurate.

A test should pin down a few cases. A list mixing selectable and non-selectable beans with stale flags gives the right count and all-selected answer. A list with no selectable beans gives false and 0. After selectAllItem the query turns true, and after cancelSelectAllItem it turns false. The icon visibility for statuses such as 2, 2, 0 and 0, 1, 2 must stay as before the refactor.

@@ -34,12 +34,7 @@
     public void selectAllItem() {
         List<LifeRecordStudentList.Data.StudentList> list = getData();
         for (LifeRecordStudentList.Data.StudentList studentList : list) {
-            int item_select_status = 0;
-            if (studentList.getDaily_status() == 1 || studentList.getEnter_status() == 1
-                    || studentList.getLeave_status() == 1) {
-                item_select_status = 1;
-            }
-            if (isCanSelectItem(item_select_status)) {
+            if (isSelectableStudent(studentList)) {
                 studentList.setSelect(true);
             }
         }
@@ -53,12 +48,7 @@
     public void cancelSelectAllItem() {
         List<LifeRecordStudentList.Data.StudentList> list = getData();
         for (LifeRecordStudentList.Data.StudentList studentList : list) {
-            int item_select_status = 0;
-            if (studentList.getDaily_status() == 1 || studentList.getEnter_status() == 1
-                    || studentList.getLeave_status() == 1) {
-                item_select_status = 1;
-            }
-            if (isCanSelectItem(item_select_status)) {
+            if (isSelectableStudent(studentList)) {
                 studentList.setSelect(false);
             }
         }
@@ -78,6 +68,45 @@
             }
         }
         return selectList;
+    }
+
+    /**
+     * Returns true when at least one student is selectable and every selectable student is
+     * flagged; non-selectable beans are ignored whatever their flag.
+     */
+    public boolean isAllSelectableItemSelected() {
+        boolean hasSelectable = false;
+        for (LifeRecordStudentList.Data.StudentList studentList : getData()) {
+            if (isSelectableStudent(studentList)) {
+                hasSelectable = true;
+                if (!studentList.isSelect()) {
+                    return false;
+                }
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Returns how many students are selectable, that is, have at least one status equal to 1.
+     */
+    public int getSelectableItemCount() {
+        int count = 0;
+        for (LifeRecordStudentList.Data.StudentList studentList : getData()) {
+            if (isSelectableStudent(studentList)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectableStudent(LifeRecordStudentList.Data.StudentList studentList) {
+        int item_select_status = 0;
+        if (studentList.getDaily_status() == 1 || studentList.getEnter_status() == 1
+                || studentList.getLeave_status() == 1) {
+            item_select_status = 1;
+        }
+        return isCanSelectItem(item_select_status);
     }
 
     @Override
@@ -143,12 +172,7 @@
         } else {
             checkIcon.setImageResource(R.mipmap.icon_radio_button_check_normal);
         }
-        int item_select_status = 0;
-        if (item.getDaily_status() == 1 || item.getEnter_status() == 1
-                || item.getLeave_status() == 1) {
-            item_select_status = 1;
-        }
-        if (isCanSelectItem(item_select_status)) {
+        if (isSelectableStudent(item)) {
             helper.setVisible(R.id.icon_check, true);
         } else {
             helper.setVisible(R.id.icon_check, false);
